The molecule grid in the mobile gas drifts out of step with the molecule array, so collision lookups can return the wrong partner or an index past the end of the array.

- Deleting one molecule shifts every later molecule down by one, but the grid keeps their old numbers.
- Deleting the last molecule leaves its cell occupied.
- A batch added to an empty gas is never registered.
- During a step, clearing a molecule's old cell can wipe out a molecule that has just moved into it.
- Birth checks truncate coordinates, while the grid rounds them.

Every path that changes the molecules should leave the grid matching the array.

The grid is the only thing that makes collisions and birth checks cheap. Each cell holds one index into m_molecules. positionPossibility reads those indices and dereferences them directly with m_molecules[index]. Any mutation that changes positions or numbering without telling the grid therefore produces either a wrong collision partner or an ArrayIndexOutOfBoundsException. In doStep, the latter is caught and printed as " 2 m_molecules[i]: ...". Going through the mutators, I find several places where the bookkeeping is incomplete, and I want to fix them together as one job.

deleteMolecule is the clearest case. It builds a shorter array, copies the molecules after _n one slot down, and clears the deleted molecule's cell. It never touches the cells of the shifted molecules. Take three molecules and delete index 0. The array becomes [old1, old2], but the grid still says 1 and 2 for them. A lookup that hits old2's cell returns 2, and m_molecules[2] is out of bounds. A lookup that hits old1's cell returns 1, which now names old2, so the collision is computed against the wrong molecule. removeMolecules already renumbers survivors as it copies them, so the intent is clear. deleteMolecule simply does not follow it.

The single-molecule branch of deleteMolecule nulls the array and returns without touching the grid. Its cell keeps index 0. bornMolecule will then refuse every birth at that spot. Once a new molecule 0 exists elsewhere, a neighbour search near the old spot resolves to that unrelated molecule.

addMolecules has a similar gap, and its comment admits it: a batch added to an empty gas gets no grid cells, while later batches do. Until something calls occupyCells or doStep moves them, those molecules are invisible to bornMolecule and positionPossibility.

The subtler problem is that clearing is unconditional. In doStep, each molecule first writes EMPTY over its old cell, then moves and writes its index into the new cell. Suppose molecule 0 moves into the cell that molecule 1 still occupies. The grid now holds 0 there. When the loop reaches molecule 1, it blanks that cell, and molecule 0 becomes invisible to every later molecule in the step. The same unconditional clear appears in emptyCells, in deleteMolecule, and for the deleted entries in removeMolecules. A one-slot grid cannot record two molecules in one cell, but it should at least not erase the one that is actually registered.

So the rule I want is ownership: a cell is cleared only while it still holds the index of the molecule being removed. A cell is renumbered only while it still holds that molecule's old index. I plan two small helpers for this, releaseCell and renumberCell, each of which reads the cell with m_grid.getIndex before writing.

I also considered rebuilding the whole grid after every deletion, which occupyCells nearly does. That does not work, because occupyCells only writes and cannot clear stale cells. A full clear would need something Grid may not offer.

With the helpers in place, doStep releases the old cell with the loop index i. emptyCells releases with delnum. deleteMolecule releases the deleted cell and then walks the shifted tail, renumbering i+1 to i. The order in deleteMolecule matters. If the shifted molecules were renumbered first, a molecule that moved from n+1 to n and shares the deleted molecule's cell would write n there. The ownership check for the deleted molecule, which looks for n, would then match and erase the survivor. Releasing first avoids that.

The single-molecule branch releases the one cell before nulling the array. The empty branch of addMolecules registers each incoming molecule with its own index before the array is assigned, which mirrors addMolecule's practice of updating the grid before the swap.

removeMolecules needs a little thought, because its renumbering is interleaved with deletions. The survivor at old index i now gets renumberCell(..., i, curidx) instead of an unconditional write, and a deleted molecule gets releaseCell(..., i). This is safe because curidx is never larger than the old index. Any value already written for an earlier survivor is therefore below the index currently being examined, and the ownership check cannot confuse a freshly renumbered survivor with the molecule being processed. A survivor in a cell held by another molecule no longer steals that cell. That is a visible difference from today, but the rightful owner then renumbers itself when its turn comes. Before, whichever molecule came later in the array simply won, and a deleted molecule sharing a survivor's cell erased the survivor outright.

bornMolecule checks getIndex((int)_m.x,(int)_m.y), but addMolecule registers at Math.round. For x = 3.6, the check looks at the cell for 3 while the molecule lands in the cell for 4. Whenever truncation and rounding fall into different cells, a birth can be approved over an existing molecule, or refused on a free spot. positionPossibility(Molecule) already rounds, so bornMolecule should round too. Truncation and rounding differ only when the fractional part is at least one half, and only on a cell boundary. AdjustableIdealBallGas calls bornMolecule, and its results change only in those cases.

flush clears every molecule's cell and then drops the array. I leave it unconditional on purpose: its job is to wipe everything, and a conditional clear could leave behind entries that were already stale. occupyCells also stays as it is. It remains the way to force full re-registration.

To make the invariant checkable, I add a method that counts molecules whose rounded cell does not hold their own index, returning 0 for a null array. GasProbe already reaches into m_molecules, so a test can drive the gas and assert on this count.

Tests should cover a few cases. After three molecules are added and index 0 is deleted, the count should be 0, and positionPossibility at the old second molecule's cell should return 0. Deleting the only molecule should leave its cell EMPTY, so a fresh bornMolecule there succeeds. A batch added to an empty gas should show a count of 0 immediately. One more case places two molecules so that the earlier one steps into the later one's cell, then checks that the grid still holds the earlier index after doStep. Finally, calling removeMolecules with ascending indices should leave a count of 0 for molecules in separate cells.

The edge cases are mostly about shared cells, which the one-slot grid never fully resolves. When two molecules share a cell, one of them is legitimately unregistered, and the count reports it. That is why the count's documentation promises 0 only for molecules that do not share cells. getIndex is called with exactly the same rounded coordinates that setIndex already receives in each place, so any out-of-range behaviour of Grid is no worse than it is now. No public signature changes. The helpers are additions, and the index ordering that removeMolecules requires stays the same.

@@ -134,7 +134,12 @@
 		// инициализируем массив
 		if (m_molecules==null)
 		{
-			 // Molecules added into an empty gas get no grid cells here; later batches do.
+			 // Molecules added into an empty gas are registered in the grid with their own
+			 // indices, the same way later batches are.
+			 for (int i = 0; i < _molecules.length;i++)
+			 {
+			 	m_grid.setIndex(Math.round(_molecules[i].x),Math.round(_molecules[i].y),i);
+			 }
 			 m_molecules = new Molecule[_molecules.length];
 			 for (int i = 0; i < _molecules.length;i++)
 			 {
@@ -171,7 +176,8 @@
 		// это означает, что в данном месте объекта
 		// уже зарегистрирована молекула
 		// отвечаем неуспешной попыткой рождения
-		if (m_grid.getIndex((int)_m.x,(int)_m.y)!=Grid.EMPTY)
+		// The check uses the same rounding as the grid writes in addMolecule.
+		if (m_grid.getIndex(Math.round(_m.x),Math.round(_m.y))!=Grid.EMPTY)
 		{
 			return false;
 		}
@@ -223,6 +229,10 @@
 		if (m_molecules.length==1)
 		{
 			// For a single molecule only _n = 0 is a valid index here.
+			// Its cell is released too, so the grid keeps no index
+			// pointing into the discarded array.
+			m = m_molecules[_n];
+			releaseCell(Math.round(m.x),Math.round(m.y),_n);
 			m_molecules[_n] = null;
 			m_molecules = null; 
 			return;
@@ -230,24 +240,30 @@
 
 		Molecule[] mols = new Molecule[m_molecules.length-1];
 
+		// оповещаем решетку об удалении
+		// молекулы. Это делается до перенумерации,
+		// чтобы не стереть сдвинутую молекулу,
+		// занявшую ту же ячейку.
+		m = m_molecules[_n];
+		x = Math.round(m.x);
+		y = Math.round(m.y);
+		releaseCell(x,y,_n);
+
 		// переносим часть до удаляемого 
 		for (int i = 0; i < _n; i ++)
 		{
 			mols[i] = m_molecules[i];
 		}
 
-		// переносим оставшуюся часть
+		// переносим оставшуюся часть; номера этих
+		// молекул уменьшаются на единицу, и решетка
+		// должна это отразить
 		for (int i = _n; i < mols.length; i ++)
 		{
-			mols[i] = m_molecules[i+1];
-		}
-
-		// оповещаем решетку об удалении
-		// молекулы.
-		m = m_molecules[_n];
-		x = Math.round(m.x);
-		y = Math.round(m.y);			
-		m_grid.setIndex(x,y,Grid.EMPTY);		
+			m = m_molecules[i+1];
+			mols[i] = m;
+			renumberCell(Math.round(m.x),Math.round(m.y),i+1,i);
+		}
 		m_molecules = mols;
 	}
 	//--------------------------------------------------------------------			
@@ -309,8 +325,10 @@
 			}
 
 			// ее старое положение удаляется из решетки
-			// и далее в очереди к записи
-			m_grid.setIndex(Math.round(m1.x),Math.round(m1.y),Grid.EMPTY);
+			// и далее в очереди к записи; ячейка освобождается,
+			// только если в нее еще не записалась другая молекула,
+			// уже сделавшая шаг
+			releaseCell(Math.round(m1.x),Math.round(m1.y),i);
 
 			// вычисляем сдвиг
 			m1.x +=m1.vx;
@@ -428,7 +446,8 @@
 			// Entries must be ObjectInt holding valid indices into m_molecules.
 			delnum = ((ObjectInt)_delnums.elementAt(i)).val;			
 			ml = m_molecules[delnum];
-			m_grid.setIndex(Math.round(ml.x),Math.round(ml.y),Grid.EMPTY);				
+			// A cell already taken over by another molecule is left to it.
+			releaseCell(Math.round(ml.x),Math.round(ml.y),delnum);
 		}
 	}
 
@@ -499,6 +518,69 @@
 	}
 
 
+	//-------------------------------------------------------------------------------
+	/**
+	 * Освобождение ячейки решетки, если она все еще
+	 * закреплена за молекулой с данным номером.
+	 * Если в ячейку уже записалась другая молекула,
+	 * ее регистрация не затирается.
+	 * @param x,y
+	 * Координаты молекулы
+	 * @param _idx
+	 * Номер молекулы в массиве m_molecules
+	 */
+	protected synchronized void releaseCell(int x, int y, int _idx)
+	{
+		if (m_grid.getIndex(x,y)==_idx)
+		{
+			m_grid.setIndex(x,y,Grid.EMPTY);
+		}
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Перенумерация ячейки решетки при сдвиге молекулы
+	 * в массиве. Ячейка меняется, только если она все еще
+	 * хранит прежний номер молекулы.
+	 * @param x,y
+	 * Координаты молекулы
+	 * @param _old
+	 * Прежний номер молекулы
+	 * @param _new
+	 * Новый номер молекулы
+	 */
+	protected synchronized void renumberCell(int x, int y, int _old, int _new)
+	{
+		if ((_old!=_new)&&(m_grid.getIndex(x,y)==_old))
+		{
+			m_grid.setIndex(x,y,_new);
+		}
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Подсчет молекул, чья ячейка решетки не хранит их
+	 * собственный номер. При согласованной решетке и
+	 * молекулах, не делящих ячейки, возвращает 0.
+	 */
+	protected synchronized int countUnregistered()
+	{
+		// A null array means no molecules, so nothing can be unregistered.
+		if (m_molecules==null) return 0;
+		int counter = 0;
+		Molecule m = null;
+		for (int i = 0; i < m_molecules.length; i++)
+		{
+			m = m_molecules[i];
+			if (m_grid.getIndex(Math.round(m.x),Math.round(m.y))!=i)
+			{
+				counter++;
+			}
+		}
+		return counter;
+	}
+
+	//-------------------------------------------------------------------------------
 	/**
 	 * Метод, определяющий первую возможную позицию
 	 * для помещения частицы. Этот метод
@@ -672,15 +754,17 @@
 			{
 				m = m_molecules[i];
 				// Survivors are renumbered as they are copied, so the grid matches the compacted
-				// array.
-				m_grid.setIndex(Math.round(m.x),Math.round(m.y),curidx);
+				// array. A cell is renumbered only while it still holds the survivor's old index,
+				// so a molecule sharing the cell keeps its registration.
+				renumberCell(Math.round(m.x),Math.round(m.y),i,curidx);
 				mols[curidx] = m;
 				curidx++;
 			}
 			else // текущая команда на удаление
 			{
 				delmol = m_molecules[i];
-				m_grid.setIndex(Math.round(delmol.x),Math.round(delmol.y),Grid.EMPTY);
+				// Only a cell still registered to the deleted molecule is emptied.
+				releaseCell(Math.round(delmol.x),Math.round(delmol.y),i);
 				// если новые номера команд уже не поступают
 				// просто дальше ничего не надо
 				// делать!
